The start runner only offers two probe situations: a probe that is ready before the app launches, or one that never speaks. It cannot show what happens when the probe only comes up after the main screen is already showing, which is a common real-world order. I want a third probe mode for the run, `-Dprobe=late`. In that mode the ready frame arrives after the first report, and the screen state is reported again afterwards. The report should also say which probe mode was used, so printed runs can be told apart.

Today the test reads the `probe` system property once, inline. If the value is anything other than "quiet", it sends the ready frame `probe.send(8, 0, 0, 1)` straight after `Host.setUp()`, before the launch intent is even built. The main screen is then set up and `MainPageActivity.StartFlag` is awaited. One report is printed with the screen name, the `textViewUserName` text, and whether `imageButtonMeasure` has image alpha 250 ("enabled") or not ("dimmed"). The frame is either there from the start or never, so the run cannot show whether a screen that came up without a probe picks one up later.

I want the mode as a named value, `System.getProperty("probe", "ready")`, which I read once and use in three places. Before launch, the frame is sent unless the mode is "quiet" or "late". Any other value, including an absent property, still sends it early, as it does now. For example, `-Dprobe=late` today counts as "not quiet" and behaves exactly like the default. Under the new lines, it leaves the probe silent through the splash and the device check. After the first report it sends the same frame, waits up to 4000 ms for the measure button to reach alpha 250, and then prints a second block with the title and measure state. With no property, the first report is the same as today, except that a "== Probe: ready" line now follows the screen name. With `-Dprobe=quiet` that line reads "quiet" and nothing else changes.

The enabled/dimmed ternary would now appear twice, so I move it into a small static helper next to `screenOf`. That keeps the alpha threshold of 250 in one spot. A second test method for the late case looks cleaner at first sight, but it is the wrong fit. The file is a runner driven by `-Dtest=Start` plus a property, and `MainPageActivity.StartFlag` is a static. A static flag that can carry over between tests in the same sandbox would make a second method's wait meaningless. Keeping one method and switching on the mode follows the pattern the runner already uses for "quiet".

The wait after the late frame reuses `Host.waitFor` with a condition, the same way the splash and `StartFlag` waits use it. It is probably what drives the main looper, so the frame actually gets handled while we wait. `measure` and `title` are never reassigned, so the lambda can capture `measure`. If the button never becomes enabled, the wait simply runs out and the second report honestly prints "dimmed". The run does not fail, which matches how the first report treats a missing probe. The title is printed again as well, because the user-name text may also change when the probe arrives.

The class comment describes the probe as sending its ready frame before the hand-over. That stops being true for the late mode, so I reword it. It now names the new option and says when the second report appears.

Things to check when running: the default and quiet runs should print the same lines as before, plus the probe line. The late run should show a first report before the frame and a second one headed "Ready frame sent". A useful comparison is that the late run's second report should match the default run's measure state. If it does not, the main screen does not react to a probe that arrives late.

@@ -19,9 +19,11 @@
 
 /**
  * Runs the app in its host: mvn -q test -Dtest=Start (add -Dprobe=quiet for a probe that says
- * nothing). The probe stand-in sends its ready frame, the launcher activity shows the splash and
- * hands over, and the screen it started is printed once the device check has had its time. The
- * app's own console prints are left out.
+ * nothing, or -Dprobe=late for one that only sends its ready frame once the main screen is up).
+ * Unless told otherwise the probe stand-in sends its ready frame before launch, the launcher
+ * activity shows the splash and hands over, and the screen it started is printed once the device
+ * check has had its time. With a late probe the frame follows that report, and the screen is
+ * printed again once it has had time to take the frame. The app's own console prints are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,7 +32,8 @@
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(OutputStream.nullOutputStream()));
 		ThermometerProbe probe = Host.setUp();
-		if (!"quiet".equals(System.getProperty("probe")))
+		String mode = System.getProperty("probe", "ready");
+		if (!"quiet".equals(mode) && !"late".equals(mode))
 			probe.send(8, 0, 0, 1);
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -46,10 +49,22 @@
 		TextView title = main.get().findViewById(R.id.textViewUserName);
 		ImageButton measure = main.get().findViewById(R.id.imageButtonMeasure);
 		out.println("\n== Screen: " + screen.getSimpleName()
+				+ "\n== Probe: " + mode
 				+ "\n== Title: " + title.getText()
-				+ "\n== Measure: " + (measure.getImageAlpha() == 250 ? "enabled" : "dimmed") + "\n");
+				+ "\n== Measure: " + stateOf(measure) + "\n");
+		if ("late".equals(mode)) {
+			probe.send(8, 0, 0, 1);
+			Host.waitFor(() -> measure.getImageAlpha() == 250, 4000);
+			out.println("== Ready frame sent"
+					+ "\n== Title: " + title.getText()
+					+ "\n== Measure: " + stateOf(measure) + "\n");
+		}
 		Host.pause(main);
 		System.setOut(out);
+	}
+
+	static String stateOf(ImageButton button) {
+		return button.getImageAlpha() == 250 ? "enabled" : "dimmed";
 	}
 
 	static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
